In the news review list, a row's reject and pass controls can belong to a different item than the one on screen. When rows move without being bound again, a click still reports the old position, so a reviewer may reject or pass the wrong news. When a row is reused for an item whose `postStatus` is not "-1", "0" or "-2", it keeps the previous item's controls.

Clicks should report the row's position at the moment of the click, or nothing if it has none. An item with any other status should show neither control. The three known statuses and the listener interface stay unchanged.

This list is where a reviewer decides whether a news item is rejected or passed, so the controls on a row have to refer to the item that the row shows. Two parts of `onBindViewHolder` break that. One is the set of click lambdas at the end, and the other is the `postStatus` chain just above them. Both go wrong for the same reason: a `ViewHolder` outlives the single bind call that the code was written around.

I start with the clicks. Each of the three lambdas captures the `position` parameter of `onBindViewHolder`. That value is right when the row is bound, but RecyclerView does not bind a row again merely because its neighbours changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change only have their positions shifted. The captured number stays as it was. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this capture.

Take five rows at positions 0 to 4 and remove the item at position 2 with `notifyItemRemoved(2)`. The row that was bound at position 3 is now at position 2. Under the present lines, clicking its `vPass` still calls `onItemPass(3)`, which names the item on the row below it. The former last row reports 4, although the list now has only four items. If the position is read at the time of the click, the same two clicks report 2 and 3.

The activity that uses this adapter implements the listener and receives only an `Int` in `onItemClick`, `onItemPass` and `onItemReject`. It probably uses that number to index its own list, so a stale position means acting on the wrong item. I still have to check whether it refreshes with fine-grained notifications or with `notifyDataSetChanged`, which binds the rows again. Either way, an adapter should not depend on its caller avoiding the standard notifications.

The visibility problem sits in the `if`/`else if` chain. It handles "-1", "0" and "-2" and has no final branch, so any other `postStatus` leaves `vReject` and `vPass` untouched. On a new row that means whatever the layout declares. On a recycled row it means whatever the previous item left behind. For example, a row bound to "0" shows reject and hides pass. If it is then reused for an item with status "1", it still offers reject, so what the reviewer sees depends on scroll history.

For such an item I want both controls set to `View.GONE`. The three known statuses are the only ones for which the code defines an action, so offering none is the cautious choice for the rest. I compute two booleans, `canReject` and `canPass`, from the status and assign both visibilities on every bind. I prefer this to adding an `else` branch, because each control then has exactly one assignment and a later status cannot forget one of them. For "-1", "0" and "-2" the result is the same as today. An unknown status on a new row may look different if the layout shows the controls by default, and that is a change a user could notice.

For the clicks, the smallest repair would be to keep the lambdas in `onBindViewHolder` and read the holder's position inside them. Once they no longer depend on `position`, though, nothing in them belongs to a particular bind. I therefore attach them in `onCreateViewHolder`, once per holder. The `position` parameter is then used only while binding, so the lint suppression and its import can go. That also means the lint check will speak up if someone captures the parameter again.

The current position can be `RecyclerView.NO_POSITION`, which is -1, for instance while a removed row is animating out or after `notifyDataSetChanged` before the next layout. Passing -1 to the listener would only move the failure into the activity, so such a click is dropped. All three controls need this rule, so it goes into one small private function, `reportClick`, which takes the listener method to call. It reads `onItemClickListener` at click time, as the lambdas do now, so a listener that is set late still receives clicks and a null listener is still ignored.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer property needs a RecyclerView version that I would have to confirm, while `adapterPosition` exists in old and new versions alike. Where it is deprecated, it returns the same value as the newer one, at the cost of a compiler warning.

A test should remove an item above a bound row and check that a click reports the shifted position. It should also bind one holder to "0" and then to an unknown status and expect both controls to be gone, alongside a check of the three known statuses. The header comment has to say where the clicks are attached now, and the listener interface deserves a short description of what its position means, because dropped clicks are new to its implementers.

@@ -1,12 +1,11 @@
 /*
  * Binds a list of News items to review rows showing an image, content, a place line, a creation
- * time and reject/pass controls. onBindViewHolder fills each ViewHolder from list[position], sets
- * control visibility from postStatus and forwards clicks with the row position to an optional
- * OnItemClickListener.
+ * time and reject/pass controls. onBindViewHolder fills each ViewHolder from list[position] and
+ * sets control visibility from postStatus. onCreateViewHolder attaches the click listeners, which
+ * forward the position the row has when it is clicked to an optional OnItemClickListener.
  */
 package com.pelvivan.goodnews.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,6 +32,10 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Each position is the one the row has at the moment of the click, not the one it was bound
+     * with. A click on a row without a position, such as one being removed, is not reported.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun onItemReject(position: Int)
@@ -70,7 +73,7 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // TextUtils.isEmpty is true for both null and "", so the full image is used only when the
         // thumbnail is missing. The path is appended to RetrofitClient.imagesUrl() by plain
         // concatenation.
@@ -82,27 +85,36 @@
         val address = ((if (TextUtils.isEmpty(list[position].address)) "" else list[position].address + "·") + list[position].location)
         holder.tvAddress.text = address
         holder.tvTime.text = getDateTime(list[position].createTime)
-        // "-1" shows both controls, "0" only reject and "-2" only pass.
-        if(list[position].postStatus == "-1") {
-            holder.vReject.visibility = View.VISIBLE
-            holder.vPass.visibility = View.VISIBLE
-        } else if(list[position].postStatus == "0") {
-            holder.vReject.visibility = View.VISIBLE
-            holder.vPass.visibility = View.GONE
-        } else if(list[position].postStatus == "-2") {
-            holder.vReject.visibility = View.GONE
-            holder.vPass.visibility = View.VISIBLE
-        }
-        // Each lambda keeps the position it was bound with, as the SuppressLint on the parameter
-        // allows.
-        holder.vContent.setOnClickListener { onItemClickListener?.onItemClick(position) }
-        holder.vReject.setOnClickListener { onItemClickListener?.onItemReject(position) }
-        holder.vPass.setOnClickListener { onItemClickListener?.onItemPass(position) }
+        // "-1" shows both controls, "0" only reject and "-2" only pass. Any other status shows
+        // neither. Both are set on every bind, because a recycled row keeps its last visibility.
+        val postStatus = list[position].postStatus
+        val canReject = postStatus == "-1" || postStatus == "0"
+        val canPass = postStatus == "-1" || postStatus == "-2"
+        holder.vReject.visibility = if (canReject) View.VISIBLE else View.GONE
+        holder.vPass.visibility = if (canPass) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNewsManagementBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Attached once per holder. The position is looked up on each click, so it stays right when
+        // the row is recycled or moves without being bound again.
+        holder.vContent.setOnClickListener { reportClick(holder, OnItemClickListener::onItemClick) }
+        holder.vReject.setOnClickListener { reportClick(holder, OnItemClickListener::onItemReject) }
+        holder.vPass.setOnClickListener { reportClick(holder, OnItemClickListener::onItemPass) }
+        return holder
+    }
+
+    /**
+     * Calls report with the current listener and the holder's current position. Does nothing when
+     * no listener is set or the holder has no position.
+     */
+    private fun reportClick(holder: ViewHolder, report: (OnItemClickListener, Int) -> Unit) {
+        val listener = onItemClickListener ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(listener, position)
+        }
     }
 
 
